On the recharge form, the keyboard is a dead end. After typing the card number, the user has to tap the captcha code field, and after typing the code, has to close the keyboard or reach past it to press OK. Please let the form be completed from the keyboard: Next on the card number should go to the code, and Done on the code should submit exactly as OK does, closing the keyboard. If something is still empty, Done should show the existing message for it, keep the keyboard open and put the cursor in the empty field. The OK button itself should behave as before.

The form has two inputs, rechargeNoEdit and codeEdit, and bindViews gives both of them only a text listener, plus a masking transformation on the card number. Nothing there says what the keyboard's action key means on either field, and nothing listens for it. The key therefore does whatever the platform and the layout choose, and it never starts a recharge from here. The only submission route set up in bindViews is the click listener on okButton, although a captcha code is exactly the kind of short last field after which people expect Done to work.

The OK branch of onClick already holds what a submission needs. It takes the phone from the stored account, checks the card number, then the code, and shows a specific toast for whichever is empty. I want Done to go through that branch and not carry a second copy of those checks. Calling okButton.performClick() does that, and it matches how the header describes the change-code image being clicked from code. Any later change to the OK path then applies to both routes.

One detail makes this work better than it first seems. bindViews starts okButton disabled, and inputWatcher probably enables it only once both fields have text, as its name and its registration on both fields suggest. A touch on a disabled view does not fire its click listener, so the empty-field toasts are probably never reached by tapping. View.performClick() does not look at the enabled state, so Done on an unfinished form reaches those checks and the user learns what is missing. I could make Done do nothing while OK is disabled, but a silent key gives no hint at all.

A toast alone leaves the cursor wherever it was, so each of the two empty checks also requests focus for its own field. The order of the checks stays: with both fields empty, the card number is reported and focused first, and the branch returns before looking at the code. These additions sit inside the paths that already return early, so a complete form runs on to the recharge call as it does today.

The return value of the editor listener matters. If it returns false for Done, the text field carries on with its default handling, which hides the keyboard; if it returns true, the keyboard stays. So I read okButton.isEnabled() before the click and return its negation: a complete form submits and the keyboard closes, an incomplete one keeps it open for the field that just got focus. For Next I move focus to codeEdit directly instead of relying on the default focus search, because the layout may hold other focusable views between the two.

Take a card number of "12345678" with an empty code. Today, Done in the code field shows no message and submits nothing. With the change, the card check passes, the code check shows rtfn_recharge_toast_code_not_empty, codeEdit gets focus, and the listener returns true. Now let the code be "a7k2". Today the user still has to press OK after typing it; with the change, Done runs the OK branch with those two values, the listener returns false, and the keyboard closes.

Setting the IME options in code replaces whatever the layout declares for these two fields, so the layout should be checked for flags worth keeping, and for both fields being single line, since a multi-line field shows an Enter key instead of the action. A hardware Enter key arrives with a different action id and falls to the default case, which returns false and leaves platform handling alone. Both ways of opening the form, with an empty string or with a bonusSn passed on, use newInstance, whose signature does not change.

A test should send IME_ACTION_NEXT to the card field and expect focus on the code field. It should then send IME_ACTION_DONE with each field empty in turn, expecting the matching toast, the matching focus and no recharge call. With both fields filled, it should expect exactly one recharge call carrying the typed card number and code. An unrelated action id should trigger nothing.

@@ -5,15 +5,18 @@
  * code and clicks the change-code image, so every captcha load goes through the same onClick
  * request. A BitmapUtils with caching disabled displays each captcha URL; it is created in
  * bindViews and released in onDestroy. A successful recharge clears the form, and failure paths
- * fetch a new captcha.
+ * fetch a new captcha. The form can also be completed from the keyboard: Next moves from the card
+ * number to the code, and Done on the code submits the same way as the OK button.
  */
 package com.calmebex.market.account.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -103,6 +106,29 @@
         }
     };
 
+    /**
+     * Handles the keyboard's action key. Done runs the OK branch of onClick even while OK is
+     * disabled, so an incomplete form gets the toast for the missing field.
+     */
+    private TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            switch (actionId) {
+                case EditorInfo.IME_ACTION_NEXT:
+                    codeEdit.requestFocus();
+                    return true;
+                case EditorInfo.IME_ACTION_DONE:
+                    boolean complete = okButton.isEnabled();
+                    okButton.performClick();
+                    // Returning false lets the field close the keyboard after a submit; true
+                    // keeps it open so that the missing field can be filled.
+                    return !complete;
+                default:
+                    return false;
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.rtfn_fragment_card_coupons_recharge_yes;
@@ -135,6 +161,11 @@
         rechargeNoEdit.setTransformationMethod(new CardCouponsRechargeNewActivity.MaskTransformationMethod(true));
         rechargeNoEdit.addTextChangedListener(inputWatcher);
         codeEdit.addTextChangedListener(inputWatcher);
+        // Next leads from the card number to the code, Done on the code submits.
+        rechargeNoEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        rechargeNoEdit.setOnEditorActionListener(keyboardListener);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(keyboardListener);
         changeCodeImage.setOnClickListener(this);
         okButton.setOnClickListener(this);
     }
@@ -201,10 +232,13 @@
                 String phone = FNApplication.getInstance().getAccountInfo().mobileNo;
                 if (StringUtils2.getInstance().isEmpty(no)) {
                     ToastManager.getInstance().show(mContext, R.string.rtfn_recharge_toast_recharge_no_not_empty);
+                    // Put the cursor where the input is missing.
+                    rechargeNoEdit.requestFocus();
                     return;
                 }
                 if (StringUtils2.getInstance().isEmpty(code)) {
                     ToastManager.getInstance().show(mContext, R.string.rtfn_recharge_toast_code_not_empty);
+                    codeEdit.requestFocus();
                     return;
                 }
                 //   验证码验证，向服务器请求充值
